When the shift list cannot be offered, the user gets no explanation. If the server refuses the request, its message is only logged. If the company has no shifts, the spinner shows just the disabled "-Select Shift-" hint. Either way the user faces an empty choice with no clue why. The user should be told in both cases, using the server's own message where one can be read.

Today the callback handles three outcomes. A reply with no body goes to onFailure, which shows a snackbar. A successful reply fills the lists and binds the spinner. A reply whose status is not true only decrypts getMsg and passes it to logError with a "Wrong " prefix. That last path, and a successful reply that carries an empty shift list, both leave the user with no feedback once the progress dialog is hidden. The spinner then holds only the hint at index 0, and the adapter keeps that entry disabled, so there is nothing to pick and no reason is given.

For the empty case I check the reply's own list, owner.shifts, right after the loop and before the hint is inserted. I use size() == 0 because the loop already relies on size(). I do not look at shiftIds or shiftNames. The comments say those lists are appended to and not cleared here, so after an earlier reply they could be non-empty even though this reply brought nothing. The spinner is still bound with the hint as before. Only a snackbar is added, so nothing a caller reads from the lists changes.

For the refused case I keep the existing log line but hold the decrypted text in a local. It becomes the snackbar text when it is not blank. If it is blank, or if decrypt throws, a fixed fallback text is shown instead, so the user is still told something. I reuse owner.showSnackbar because onFailure already calls it with a plain string. A separate dialog or a message inside the spinner would need new wiring in the fragment or the adapter. The snackbar is shown after the try block, so the progress dialog is still hidden by the unchanged hideProgress call that follows the else branch.

Examples. A reply with status true and an empty shift info list currently gives a spinner holding only "-Select Shift-" and no message. With the change, the spinner is the same and the snackbar reads "No shifts are available to request". A reply with status false whose message decrypts to "Company not found" currently logs "Wrong Company not found" and nothing more. With the change, the same line is logged and the snackbar shows "Company not found". If that decrypt throws, nothing is logged, as today, and the snackbar shows "Shift list is not available right now".

A test should cover three things. First, a successful reply with shifts shows no snackbar. Second, an empty successful reply shows the empty-list text exactly once. Third, a refused reply shows the decrypted message, or the fallback text when decrypt fails or yields only whitespace. In every case the progress dialog should still be hidden. The no-body path through onFailure stays untouched.

@@ -63,6 +63,13 @@
                     owner.shiftNames.add(shiftName);
                 }
 
+                // With no shift in this reply the spinner would only hold the disabled hint, so
+                // the user is told why there is nothing to pick. The reply's own list is checked
+                // because the four lists may still hold entries from an earlier reply.
+                if (owner.shifts.size() == 0) {
+                    owner.showSnackbar("No shifts are available to request");
+                }
+
                 // Inserting the hint shifts shiftIds by one. With two shifts the spinner holds
                 // three entries, and spinner position 1 matches fromTimes and toTimes index 0.
                 owner.shiftIds.add(0, "-Select Shift-");
@@ -73,11 +80,19 @@
                 owner.mSpinnerShiftName.setAdapter(adapter);
 
             } else {
+                // The server's own reason is shown to the user when it can be read; otherwise a
+                // general text still explains why the shift list stays empty.
+                String message = "Shift list is not available right now";
                 try {
-                    owner.logError("Wrong " + new String(owner.encryptor.decrypt(response.body().getMsg())));
+                    String reason = new String(owner.encryptor.decrypt(response.body().getMsg()));
+                    owner.logError("Wrong " + reason);
+                    if (!reason.trim().isEmpty()) {
+                        message = reason;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                owner.showSnackbar(message);
             }
             owner.progressDialog.hideProgress();
         }
